Every bound row of my comments always has live taps on both its replies area and its thumb. A screen that wants to show such a row with only one of these taps, or with neither, has no way to ask for that, and a tap it does not want is still swallowed by the view. Let the owner of a row turn each of the two taps off and on independently, including while the row is on screen. A tap that is off should leave the touch to the row itself. Rows that ask for nothing must behave as they do now.

After the base bind, `bind` calls `setClickListeners`, which puts `::onRepliesClick` on `repliesContainer` and `::onThumbClick` on `thumb` without any condition. The two handlers forward to `commentActionsHolder.editListener?.onEdit(comment)` and `commentActionsHolder.reportListener?.onReport(comment)`. The only influence a screen has is whether those listeners are set, and `commentActionsHolder` is probably shared by all rows of a list.

Leaving a listener null is not a real way to turn a tap off. Take a bound row whose `reportListener` is null. The thumb still has a handler and is still clickable, so it consumes the touch, the safe call does nothing, and the row behind never hears about it. An accessibility service also still announces the thumb as something that can be activated. What is missing is a state in which the view does not take part in clicks at all.

I add two public properties, `repliesClickEnabled` and `thumbClickEnabled`, both true by default. They are separate because the two taps do unrelated things: a read-only list may want neither, while a screen that already shows the replies may only want to drop the replies tap. I prefer properties to constructor parameters because the adapter creates the holder with four arguments and later casts a holder back to `MyCommentViewHolder`. The construction call keeps compiling, and that cast gives a natural place to change the setting on a live row.

Another option is `isEnabled = false` on the two views. I decide against it because a disabled view that is still clickable goes on consuming touches, and the disabled state can change how the view is drawn, which should stay the binder's business. Checking the property inside the click handlers has the first of these problems too: the touch would be swallowed and then ignored.

The platform has one trap here. `setOnClickListener` makes a view clickable even when its argument is null, so removing the handler alone is not enough. The helper `removeClick` therefore passes null first and sets `isClickable` to false afterwards; the opposite order would undo itself. Turning a tap back on needs no extra step, because attaching the real handler makes the view clickable again.

With `thumbClickEnabled` set to false and a non-null `reportListener`, a tap on the thumb of a bound row calls `onReport(comment)` under the present code. Under the new code the thumb has no handler and is not clickable, so `onReport` is not called and the touch is offered to the parent view. With `repliesClickEnabled` left at true on the same row, a tap on `repliesContainer` calls `onEdit(comment)` both before and after. If both properties keep their defaults, `bind` attaches the same two handlers in the same order as today.

A change on a visible row should not wait for the next bind, so each setter applies its value at once when the row is bound. It must not do that on a recycled holder, because the holder promises to carry no handlers until the next bind. The private flag `rowBound` keeps the two cases apart: `bind` sets it once the handlers are in place, and `onRecycled` resets it before anything else happens. A value assigned before the first bind or after recycling is only stored, and the next `setClickListeners` call picks it up.

The values survive recycling on purpose. An owner that sets them once after creating the holder should not have to repeat that for every item. The consequence is that an owner choosing per item has to assign the value for each item, so the property comment says that the value is kept. The class comment and the comment on `bind` also need a small correction, since they state that both handlers are always attached.

Tests should pin down four things. With the defaults, both views have click listeners after `bind`. With one property false, that view has no listener and is not clickable after `bind`, while the other still works. Switching a property off and on again on a bound row takes effect without another `bind`. Finally, setting a property to true after `onRecycled` attaches nothing until the next `bind`. It still has to be checked that the binder does not touch the clickable state of these two views outside a bind.

@@ -3,7 +3,8 @@
  * BaseCommentViewHolder and drawn by a CommentedContentBinder. It adds views for replies, a
  * thumbnail, repubIcon, a delete indicator and a top icon. After the base bind, it attaches a
  * replies handler that calls editListener.onEdit and a thumb handler that calls
- * reportListener.onReport. Recycling removes both handlers before the base unbind.
+ * reportListener.onReport. Each of the two can be switched off on the holder, which leaves its view
+ * without a handler and not clickable. Recycling removes both handlers before the base unbind.
  */
 package app.comments.view
 
@@ -35,6 +36,28 @@
     val deleteIndicator: TextView by lazyNone { findDeleteIndicator(view) }
     val topIcon: View by lazyNone { findTopIcon(view) }
 
+    /**
+     * Whether a tap on repliesContainer reaches editListener. While this is false, the container of
+     * a bound row has no handler and is not clickable, so the touch is left to the views behind it.
+     * The value is kept across recycling, and a change on a bound row takes effect at once.
+     */
+    var repliesClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (rowBound) updateRepliesClick()
+        }
+
+    /**
+     * Whether a tap on thumb reaches reportListener. Works in the same way as repliesClickEnabled.
+     */
+    var thumbClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (rowBound) updateThumbClick()
+        }
+
+    private var rowBound = false
+
     private fun findRepliesButton(view: View) = view.findViewById<ImageView>(R.id.commentReplies)
     private fun findRepliesText(view: View) = view.findViewById<TextView>(R.id.repliesTextView)
     private fun findRepliesContainer(view: View) = view.findViewById<View>(R.id.repliesContainer)
@@ -52,8 +75,32 @@
     }
 
     private fun setClickListeners() {
-        repliesContainer.setOnClickListener(::onRepliesClick)
-        thumb.setOnClickListener(::onThumbClick)
+        updateRepliesClick()
+        updateThumbClick()
+    }
+
+    private fun updateRepliesClick() {
+        if (repliesClickEnabled) {
+            repliesContainer.setOnClickListener(::onRepliesClick)
+        } else {
+            removeClick(repliesContainer)
+        }
+    }
+
+    private fun updateThumbClick() {
+        if (thumbClickEnabled) {
+            thumb.setOnClickListener(::onThumbClick)
+        } else {
+            removeClick(thumb)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so isClickable is reset after it.
+     */
+    private fun removeClick(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
     }
 
     private fun onRepliesClick(view: View?) = commentActionsHolder.editListener?.onEdit(comment)
@@ -61,11 +108,12 @@
 
     /**
      * The base bind sets comment and params and runs the binder first; the two extra handlers are
-     * attached afterwards.
+     * attached afterwards, except for one that is switched off.
      */
     override fun bind(item: DataItem<MyCommentParams>, position: Int) {
         super.bind(item, position)
         setClickListeners()
+        rowBound = true
     }
 
     /**
@@ -73,6 +121,7 @@
      * unbind.
      */
     override fun onRecycled() {
+        rowBound = false
         clearClickListeners()
         super.onRecycled()
     }
